The rabbit pooltoy renderer only draws one shape: its resting size and the amount it squashes as it bounces are both built in. A larger or stiffer pooltoy that should otherwise look the same needs its own copy of the scaling code. Let whoever sets up a renderer choose the resting size and the squash strength for that renderer. Sizes that are not positive and finite should be refused immediately with a clear error, as should squash strengths that are negative or not smaller than the size. Renderers set up as they are today must look exactly the same.

The scale method does three things: it runs the superclass m_7546_, reads the simulated spring for the entity, and passes three factors to m_85841_. The spring is multiplied by a literal -0.125F, and the result is taken off or added to BasePooltoyRabbitFemale.SCALE. Neither number can be influenced from outside, so every instance of this renderer draws the same size with the same softness.

A variant could subclass the renderer and override scale, but that is a poor way in. If the override calls super.scale and then scales again, the second factor multiplies both the size and the bounce, so the two cannot be tuned apart. If it skips super.scale, it has to repeat the spring lookup, the sign convention and the call to the superclass. All that really differs is two numbers, so I want the renderer to hold those two numbers and keep a single copy of the arithmetic.

The obvious shape for this is a second constructor taking the size and the strength. I am avoiding it because BaseRenderers registers this class with BasePooltoyRabbitFemaleRenderer::new, next to the entity type from BaseForms. With one accessible constructor that method reference is exact, and the compiler can use it while inferring type arguments. A second accessible constructor makes it inexact, and depending on how register is declared, which I would have to check, inference could then settle differently or fail. Leaving the constructor alone removes that question.

Instead I give the renderer two private fields that start at the present values, and a public withShape method that sets both and returns the renderer. It can be chained onto construction or called from a subclass constructor. Protected hook methods would also work, but they would force a subclass for every variant just to return two constants. Nothing here needs the shape to vary from entity to entity, so per-renderer values are enough.

The arithmetic stays recognisable: the offset is the spring times the negated strength, x and z are the size minus the offset, and y is the size plus the offset. With the default strength the multiplier is still exactly -0.125F, and the size is still SCALE, so an untouched renderer passes the same three floats as before. Taking the spring at 0.8, the offset is -0.1 and the factors are 1.4, 1.2 and 1.4, both under the present code and under the new code without any configuration.

For a configured renderer, take a size of 1.6 and a strength of 0.25 with the same spring of 0.8. The offset becomes -0.2, giving 1.8 across and 1.4 in height. Today that same situation can only give 1.4 and 1.2. A strength of zero is a sensible request for a rigid toy, so I allow it: the offset is then zero for any finite spring and all three factors equal the size.

Some values make no sense and should fail where they are supplied, not show up later as a broken model. A size that is zero, negative, infinite or NaN is rejected with an IllegalArgumentException. The strength must be at least zero and strictly less than the size. That upper bound has a concrete meaning: for any spring between -1 and 1, none of the factors can reach zero, so the model is not flattened or turned inside out. The comparison is written so that NaN fails it as well. Both checks run before either field is assigned, so a refused call leaves the previous shape in place.

I am not clamping the spring itself. A swing far beyond 1 could still push a factor to zero or below if the strength is close to the size, and the present code has no guard there either. Adding a clamp would be a separate decision about the default look. The size set here is also only what is drawn; the entity's own dimensions probably need to be set separately by whoever builds a larger variant, so the method's comment says that the entity is unaffected.

The comments need care too, since both the class header and the one on scale describe the factors in terms of fixed numbers. A test should pin the default factors at springs of 0 and 0.8, the 1.6 and 0.25 case, a zero strength, and the refusals: a size of zero or NaN, a negative strength, and a strength equal to the size. It should also confirm that shaping one renderer leaves another at the defaults.

@@ -3,8 +3,9 @@
  * LatexParticlesLayer and LatexTranslucentLayer entries, swaps each LatexPartialLayer for an
  * ExpandedPartialLayer in the same slot, and adds an ExpandedPooltoyLayer fed by the superclass
  * texture. getRenderType chooses a render type from the three flags. scale widens or narrows the
- * model around SCALE from the simulated spring. m_7546_ and m_7225_ cast the entity and forward to
- * these typed methods.
+ * model around modelScale from the simulated spring, with squish as the strength. The two start at
+ * SCALE and 0.125, and withShape changes them for a single renderer. m_7546_ and m_7225_ cast the
+ * entity and forward to these typed methods.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,6 +26,11 @@
 
 public class BasePooltoyRabbitFemaleRenderer extends LatexRabbitFemaleRenderer {
 
+	// Factor applied to the model on every axis while the spring is at rest.
+	private float modelScale = BasePooltoyRabbitFemale.SCALE;
+	// How much one unit of spring takes off the height and adds to the width and depth.
+	private float squish = 0.125F;
+
 	public BasePooltoyRabbitFemaleRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
@@ -36,6 +42,29 @@
 		// Added after the loop, so it sits at the end of the list and is not itself wrapped. The
 		// lambda casts because the layer passes a general entity type.
 		this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((LatexRabbitFemale) entity)));
+	}
+
+	/**
+	 * Sets the shape this renderer draws and returns the renderer, so it can follow the constructor
+	 * call. Only the drawn model changes, not the entity. Renderers that never call this keep
+	 * BasePooltoyRabbitFemale.SCALE and a squish of 0.125.
+	 *
+	 * @param modelScale size at rest, positive and finite
+	 * @param squish strength of the bounce, from 0 (rigid) up to but not including modelScale, so that a
+	 *               spring between -1 and 1 never flattens the model completely
+	 * @throws IllegalArgumentException if either value is out of range; the shape is then unchanged
+	 */
+	public BasePooltoyRabbitFemaleRenderer withShape(float modelScale, float squish) {
+		if (!Float.isFinite(modelScale) || modelScale <= 0.0F) {
+			throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+		}
+		// Negated as a whole so that NaN is refused too.
+		if (!(squish >= 0.0F && squish < modelScale)) {
+			throw new IllegalArgumentException("squish must be at least 0 and less than " + modelScale + ": " + squish);
+		}
+		this.modelScale = modelScale;
+		this.squish = squish;
+		return this;
 	}
 
 	private ResourceLocation pooltoyTexture(LatexRabbitFemale entity) {
@@ -54,13 +83,14 @@
 
 	/**
 	 * Runs the superclass m_7546_ first, then passes three values to m_85841_. With spring s and offset
-	 * = s * -0.125, the x and z values are 1.3 - offset and the y value is 1.3 + offset. For example, s =
-	 * 0.8 gives offset = -0.1, so x and z are 1.4 and y is 1.2. s = 0 gives a uniform 1.3.
+	 * = s * -squish, the x and z values are modelScale - offset and the y value is modelScale + offset.
+	 * For example, with the default shape (1.3 and 0.125), s = 0.8 gives offset = -0.1, so x and z are 1.4
+	 * and y is 1.2. s = 0 gives a uniform modelScale.
 	 */
 	public void scale(LatexRabbitFemale entity, PoseStack poseStack, float partialTick) {
 		super.m_7546_(entity, poseStack, partialTick);
-		float offset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-		poseStack.m_85841_(BasePooltoyRabbitFemale.SCALE - offset, BasePooltoyRabbitFemale.SCALE + offset, BasePooltoyRabbitFemale.SCALE - offset);
+		float offset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -this.squish;
+		poseStack.m_85841_(this.modelScale - offset, this.modelScale + offset, this.modelScale - offset);
 	}
 
 	@Override
